The show list for a goods id handles a page response in two separate places, once for pull-to-refresh and once for load-more. Both build the same request and then repeat the same parsing, error messages and load-more decision, with the branches laid out in a different order. Any change to the request or to the handling of a bad response has to be made twice, and it is easy to miss one. Please have each of these written once, keeping what users see, the request parameters and the page counting exactly as they are today.

Both onRefresh and onLoadMore do the same three things. They set p, they send a request carrying goods_id, p and size to ServerConfig.URL_GOODS_GET_RELATE_SHOWS, and they turn the response string into rows and a load-more setting. Only the first step and a few details of the third really differ between them. The rest is the same code in two copies, and that is what I want to be rid of.

The response handling is the more awkward half, because the copies do not look alike. The refresh side asks whether model is not null and nests the code check inside, while the load-more side starts with model == null and continues with else if. I have to work through both to convince myself that they agree. They do: a null model shows the json_error string, code 0 with data fills the list, and anything else shows model.message.

Once the layout is set aside, the single difference in handling a response is modelList.clear(). Refresh calls it before addAll, so the new rows take the place of the old ones, and load-more leaves it out, so the new rows go after them. Everything following that is common: adapter.notifyDataSetChanged(), the call to ShowFooterUtil.showFooter with total, size, p and listview, and finally listview.setCanLoadMore. One boolean is enough to express the difference.

I therefore settle on two private methods. requestShows takes the listener, builds the three parameters and sends them. applyShowsResponse takes the response and a replace flag, and does the parsing, the list update, the messages and the load-more switch. onRefresh and onLoadMore keep their own listeners, so each still reads as a short account of what makes it different.

The alternative the code suggests is a single method with a refresh flag that covers the whole request, callbacks included. I decide against it, because the callbacks differ in more than the clear. One ends with onRefreshComplete and the other with onLoadMoreComplete, and the load-more failure path also takes one off p. A single flag would have to be tested in each callback and in the page arithmetic, and the result would be harder to follow than two small listeners.

Page counting stays where it is. onRefresh sets p to 1 before asking, and onLoadMore adds one before asking and takes it back in onException. requestShows only reads p, so the caller has to set it first, and I say so in its comment. I prefer that to passing a page number, since showFooter reads the same field when the response arrives, and two sources for the page could drift apart.

That timing deserves care. showFooter receives whatever p holds when the response comes in, not the value that was sent. If a refresh starts while a load-more is still under way, p is already back to 1 when the older response is handled. That is so today, and it remains so, because applyShowsResponse reads the field at the same moment. Whether the list view lets the two overlap at all still has to be checked, but this work does not alter the answer.

With one handler, the isShowFooter field has no purpose. Each callback assigns it in every branch and reads it straight away in setCanLoadMore, so no value has to survive from one response to the next. It becomes a local named canLoadMore that starts as false and is only set from showFooter in the success branch. That also removes the repeated assignments to false in the error branches, and a new error branch would leave load-more off without having to remember it.

Take a first load for goods id 881. The present lines send goods_id 881, p 1 and size 10. Suppose the answer has code 0, a total of 25 and ten rows: the list is cleared, holds ten rows, and showFooter is called with 25, 10 and 1. Under the new lines onRefresh sets p to 1, requestShows sends the same three values in the same order, and applyShowsResponse with replace true clears, adds the ten rows and passes the same 25, 10 and 1.

Now a load-more follows. p becomes 2, and ten more rows come back. Today they are added without a clear, so the list holds twenty, and showFooter gets 25, 10 and 2. With replace false the new method skips the clear and reaches the same twenty rows and the same arguments. If that second answer cannot be parsed instead, both versions show the json_error string, leave the ten rows alone and call setCanLoadMore with false.

In that last case p stays at 2, since only onException takes one off. It looks like a slip at first, but the existing comment explains it: load-more is off at that point, and the next refresh sets p back to 1. The explanation belongs to onLoadMore and not to the shared method, which knows nothing of how p was reached. I keep it, reworded, beside the call, and leave the behaviour alone.

A few orderings must survive. The refresh or load-more indicator is ended before parsing, so it stops even when the model is null, and those calls stay in the listeners ahead of applyShowsResponse. The clear still happens only after the code and data check, so a refused refresh keeps the rows already loaded. notifyDataSetChanged still comes before showFooter, which matters because showFooter is handed the list view and probably touches it.

Nothing changes for the rest of the program. Other screens reach this page through the static open method with a goods id and an activity, and that is untouched, as are the signatures of onRefresh and onLoadMore that the list view calls. Both new methods are private, they use only classes this code already uses, and no import is needed or left over. The request passes this where it used to spell out the outer instance, which is the same object outside an anonymous class.

A test should pin down the pairs that could be swapped by mistake. Refreshing twice with the same ten rows must leave ten, and a refresh followed by a load-more must leave both pages in order. A non-zero code must show its message, keep the rows and turn load-more off, on both paths, and so must an unparsable body with its own string. A failed load-more followed by another should ask for the same page number both times.

@@ -54,10 +54,6 @@
      */
     private int size = 10;
     private String good_id;
-    /**
-     * Last decision on whether more pages exist; it is false after any error or parse failure.
-     */
-    private boolean isShowFooter = false;
 
     public static void open(String good_id, BaseActivity activity) {
         deskGoodId = good_id;
@@ -129,91 +125,82 @@
         // Resetting to page 1 makes a refresh always reload from the start instead of continuing
         // from the last loaded page.
         p = 1;
+        requestShows(new RequestListener<String>() {
+            @Override
+            public void onException(RequestException e) {
+                listview.onRefreshComplete();
+                ValnorixToast.showErrorMessage(e, "获取晒单数据失败");
+            }
+
+            @Override
+            public void onComplete(String response) {
+                // The refresh indicator is stopped before parsing, so it ends on every outcome,
+                // including a null model.
+                listview.onRefreshComplete();
+                applyShowsResponse(response, true);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Increments p before the request and rolls it back on a network failure, so the next
+        // load-more asks for the failed page again.
+        p = p + 1;
+        requestShows(new RequestListener<String>() {
+            @Override
+            public void onException(RequestException e) {
+                p = p - 1;
+                listview.onLoadMoreComplete();
+                ValnorixToast.showErrorMessage(e, "获取晒单数据失败");
+            }
+
+            @Override
+            public void onComplete(String response) {
+                listview.onLoadMoreComplete();
+                // A bad response turns load-more off, so p keeps its advanced value until the next
+                // refresh resets it to 1.
+                applyShowsResponse(response, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the page currently held in p for this goods id; callers set p first.
+     */
+    private void requestShows(RequestListener<String> listener) {
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("goods_id", good_id));
         params.add(new BasicNameValuePair("p", p + ""));
         params.add(new BasicNameValuePair("size", size + ""));
 
-        APIWrapper.get(ActivityGoodInfoShows.this, params, ServerConfig.URL_GOODS_GET_RELATE_SHOWS, new RequestListener<String>() {
-            @Override
-            public void onException(RequestException e) {
-                listview.onRefreshComplete();
-                ValnorixToast.showErrorMessage(e, "获取晒单数据失败");
-            }
-
-            @Override
-            public void onComplete(String response) {
-                // The refresh indicator is stopped before parsing, so it ends on every outcome,
-                // including a null model.
-                listview.onRefreshComplete();
-                // A null model is treated as a parse failure and shows the json_error string.
-                ViewGoodInfoAllShowsModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, ViewGoodInfoAllShowsModel.class);
-                if (model != null) {
-
-                    if (model.code == 0 && model.data != null) {
-                        // Clearing before adding replaces the old rows rather than appending, so
-                        // repeated refreshes do not duplicate rows.
-                        modelList.clear();
-                        modelList.addAll(model.data.list);
-                        adapter.notifyDataSetChanged();
-                        // The total, page size and current page together decide whether the footer
-                        // shows; for example, with size 10 and p 1 the page covers rows 1 to 10.
-                        isShowFooter = ShowFooterUtil.showFooter(model.data.total, size, p, listview);
-                    } else {
-                        isShowFooter = false;
-                        ValnorixToast.makeShortText(model.message);
-                    }
-                } else {
-                    isShowFooter = false;
-                    ValnorixToast.makeShortText(ActivityGoodInfoShows.this.getResources().getString(R.string.json_error));
-                }
-                // Every branch above sets isShowFooter, so a server error or bad JSON turns
-                // load-more off.
-                listview.setCanLoadMore(isShowFooter);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Increments p before the request and rolls it back on a network failure, so the next
-        // load-more asks for the failed page again.
-        p = p + 1;
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("goods_id", good_id));
-        params.add(new BasicNameValuePair("p", p + ""));
-        params.add(new BasicNameValuePair("size", size + ""));
-
-        APIWrapper.get(ActivityGoodInfoShows.this, params, ServerConfig.URL_GOODS_GET_RELATE_SHOWS, new RequestListener<String>() {
-            @Override
-            public void onException(RequestException e) {
-                p = p - 1;
-                listview.onLoadMoreComplete();
-                ValnorixToast.showErrorMessage(e, "获取晒单数据失败");
-            }
-
-            @Override
-            public void onComplete(String response) {
-                listview.onLoadMoreComplete();
-                ViewGoodInfoAllShowsModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, ViewGoodInfoAllShowsModel.class);
-                // Load-more is turned off in this branch, so p keeps its advanced value until the
-                // next refresh resets it to 1.
-                if (model == null) {
-                    isShowFooter = false;
-                    ValnorixToast.makeShortText(ActivityGoodInfoShows.this.getResources().getString(R.string.json_error));
-                } else if (model.code == 0 && model.data != null) {
-                    // Appends the new page after the rows already loaded and does not clear the
-                    // list.
-                    modelList.addAll(model.data.list);
-                    adapter.notifyDataSetChanged();
-                    isShowFooter = ShowFooterUtil.showFooter(model.data.total, size, p, listview);
-                } else {
-                    isShowFooter = false;
-                    ValnorixToast.makeShortText(model.message);
-                }
-                listview.setCanLoadMore(isShowFooter);
-            }
-        });
+        APIWrapper.get(this, params, ServerConfig.URL_GOODS_GET_RELATE_SHOWS, listener);
+    }
+
+    /**
+     * Shows one page response. With replace set, its rows take the place of the loaded ones;
+     * otherwise they are appended after them.
+     */
+    private void applyShowsResponse(String response, boolean replace) {
+        // Stays false on a server error or bad JSON, so either one turns load-more off.
+        boolean canLoadMore = false;
+        // A null model is treated as a parse failure and shows the json_error string.
+        ViewGoodInfoAllShowsModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, ViewGoodInfoAllShowsModel.class);
+        if (model == null) {
+            ValnorixToast.makeShortText(getResources().getString(R.string.json_error));
+        } else if (model.code == 0 && model.data != null) {
+            if (replace) {
+                modelList.clear();
+            }
+            modelList.addAll(model.data.list);
+            adapter.notifyDataSetChanged();
+            // The total, page size and current page together decide whether the footer shows; for
+            // example, with size 10 and p 1 the page covers rows 1 to 10.
+            canLoadMore = ShowFooterUtil.showFooter(model.data.total, size, p, listview);
+        } else {
+            ValnorixToast.makeShortText(model.message);
+        }
+        listview.setCanLoadMore(canLoadMore);
     }
 
     /**
